A course detail carries several class options, each with its own selected mark, but nothing stops two being marked together. Anyone holding the detail has to loop over the options to clear old marks, find the chosen one, or work out which teaching places go with a class size. We want the course detail itself to keep a single choice: pick an option directly or by its class size and teaching place codes, ask what is chosen, clear it, and list the places offered for a size. A failed pick must leave the current choice alone. Existing callers must keep working unchanged.

The course detail holds its price options in classlist, and each ClassTime has a boolean called select. The comment on that boolean says plainly that each flag is set independently and that nothing keeps only one option selected at a time. So the data can describe a state that makes little sense for booking: two options of one course both marked as the chosen one. The class holding the list is the only place that sees every option at once, yet it offers no help with the rule.

The work therefore falls on whoever holds the detail. I know that the teacher course fragment walks getClasslist() in a loop and has its own getSelect() returning a ClassTime, and that the teacher detail screen asks the fragment for that result. I have not checked how the fragment clears an earlier mark, but it probably does so by hand somewhere. Any second screen that wants to choose an option would have to repeat that rule.

A small example shows the gap. Take three options: A with type "1" and teachtype "1", B with type "1" and teachtype "2", and C with type "2" and teachtype "1". Today, marking A and then marking B leaves both flags true, because each flag belongs to its own object and B knows nothing about A. A loop looking for the chosen option then finds A first, although B is the later choice.

The rule belongs on CourseDetail and not on ClassTime. A ClassTime has no reference to its siblings, so making its setter exclusive would need a back link to the list, which is heavy for a plain data class. It would also change what setSelect does for code that calls it today. I leave the setter as an independent switch and put the exclusive choice one level up, where the list lives.

The core operation is selectOnly, which takes one option and marks it while unmarking all the others. It works by identity and not by comparing codes, because two entries could carry the same type and teachtype with different prices, and a tap on the second must not select the first. It looks for the option in the list before it touches any flag. If the option is not there it returns false and every mark stays as it was. Doing both jobs in one pass would be shorter, but an option left over from a previous detail object would then wipe the current choice.

With A, B and C, calling selectOnly on A and then on B leaves A false, B true and C false, and both calls return true. findSelected then gives B. Passing an option that belongs to some other course returns false, and B is still the choice afterwards. That last case is the one I care about most, since a screen that reloads its data may easily hold an old object for a moment.

Choosing by code is the second entry point. The comments beside the two fields list the codes: type runs from 1 to 4 for the class size, and teachtype from 1 to 3 for where the lesson takes place. A screen that offers size and place as two separate rows of buttons has two codes in hand and no ClassTime. selectByCode takes those two strings, finds the first option in list order that carries both, hands it to selectOnly and returns it. For the example, "2" and "1" give C, and C becomes the only marked option.

When no option has the pair, selectByCode returns null and leaves the choice as it stands. Asking for "4" and "3" on the example list, with B chosen, returns null and B stays chosen. I considered clearing the choice instead, but a failed request says nothing about the user giving up the earlier option, and a caller that does want that can call clearSelection. Returning the option rather than a boolean lets the caller read its price straight away.

The comparison itself goes into a small matches method on ClassTime, next to the fields it reads. The codes are text, so it uses equals on exact strings and never parses them; "01" is not "1". A null argument matches nothing, and an option whose own code is null is never matched either. Treating null as a wildcard is tempting, but then a caller who forgets to fill in the second code would silently get the first option of that size, and with it possibly the wrong price.

Two rows of buttons also need to know which places to enable once a size is picked. offeredTeachtypes answers that: given a type code it returns the distinct teachtype codes of the matching options, in the order in which they first appear. For the example, "1" gives "1" and "2", while "4" gives an empty list. Options with no teachtype are left out, as no button could stand for them. The result is a fresh ArrayList, so a caller may change it without touching the course data, and that is the only reason for the new import.

The lists are null until someone sets them, as the comment above them warns. The selection methods treat a null classlist as a course with no options: findSelected and selectByCode return null, selectOnly returns false, offeredTeachtypes gives an empty list and clearSelection does nothing. I do not change what getClasslist returns, because existing code may well tell null from empty. The comment on the lists still holds for anyone iterating directly, so I only add what the new methods do.

There is still a way to reach a double mark, since setSelect stays public and independent. If someone sets two flags directly, findSelected returns the first marked one in list order, which is the same answer a plain loop would give. The next successful selectOnly repairs the state by unmarking the rest. The comment on the flag has to say this, because its present wording that nothing keeps a single choice stops being true.

Naming needs a little care. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. Calling the lookup findSelected and not something starting with get keeps it out of any output such a mapper might write. I also add no field, so the chosen option is not stored a second time beside the flags, and the set of data fields stays as it is. A separate stored reference would also have to be kept in step with setSelect and setClasslist.

A test should build the three options above and pin down a handful of facts: choosing A then B leaves only B marked; an option from another list is refused and B survives; "2" with "1" selects C; an unknown pair and a null code both give null without disturbing the choice; and clearing leaves findSelected returning null. It should also cover offeredTeachtypes with a repeated place code, to show that duplicates collapse, and run every method once on a detail whose classlist was never set. One case with two flags set through setSelect should confirm that the first is reported and that the next exclusive choice removes both stale marks.

@@ -3,10 +3,12 @@
  * count as text, plus lists of ClassTime price options, Experience entries and Achievements
  * entries. Experience and Achievements implement Serializable while CourseDetail and ClassTime do
  * not, so only those two element types can go through Java serialization on their own.
+ * CourseDetail can also keep a single ClassTime chosen and report which one it is.
  */
 package com.solroza.app.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail {
@@ -19,7 +21,8 @@
     private String teachercharacter;
     private String studentcount;
     /**
-     * The lists start null, not empty, when never set; check before iterating.
+     * The lists start null, not empty, when never set; check before iterating. The selection
+     * methods of this class treat a null classlist as a course without options.
      */
     private List<ClassTime> classlist;
     private List<Experience> experience;
@@ -65,6 +68,93 @@
         this.classlist = classlist;
     }
 
+    /**
+     * Returns the option marked as selected, or null when there is none. If several were marked
+     * through setSelect, the first one in list order is returned.
+     */
+    public ClassTime findSelected() {
+        if (classlist == null) {
+            return null;
+        }
+        for (ClassTime classTime : classlist) {
+            if (classTime.isSelect()) {
+                return classTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option and unmarks all others. The option must be one of the objects in
+     * classlist; otherwise the present choice is kept and false is returned.
+     */
+    public boolean selectOnly(ClassTime choice) {
+        if (classlist == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClassTime classTime : classlist) {
+            if (classTime == choice) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ClassTime classTime : classlist) {
+            classTime.setSelect(classTime == choice);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first option with both codes and returns it. When no option has them, the
+     * present choice is kept and null is returned.
+     */
+    public ClassTime selectByCode(String type, String teachtype) {
+        if (classlist == null) {
+            return null;
+        }
+        for (ClassTime classTime : classlist) {
+            if (classTime.matches(type, teachtype)) {
+                selectOnly(classTime);
+                return classTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every option.
+     */
+    public void clearSelection() {
+        if (classlist == null) {
+            return;
+        }
+        for (ClassTime classTime : classlist) {
+            classTime.setSelect(false);
+        }
+    }
+
+    /**
+     * Lists the distinct teachtype codes offered for one type code, in list order. The result is
+     * a new list, empty when nothing is offered.
+     */
+    public List<String> offeredTeachtypes(String type) {
+        List<String> result = new ArrayList<String>();
+        if (classlist == null) {
+            return result;
+        }
+        for (ClassTime classTime : classlist) {
+            String teachtype = classTime.getTeachtype();
+            if (classTime.matches(type, teachtype) && !result.contains(teachtype)) {
+                result.add(teachtype);
+            }
+        }
+        return result;
+    }
+
     public List<Experience> getExperience() {
         return experience;
     }
@@ -83,15 +173,16 @@
 
     /**
      * One class option: type and teachtype are code strings, price is text, and select is a
-     * boolean that starts false.
+     * boolean that starts false. Codes are compared as exact text, so "1" and "01" differ.
      */
     public static class ClassTime {
         private String type;// 1 一对一 2 一对二 3 一对三 4 班课
         private String teachtype;// 1 老师上门 2 学生上门 3 第三方地址
         private String price;
         /**
-         * Each flag is set independently; nothing here keeps only one ClassTime selected at a
-         * time.
+         * setSelect changes this flag alone and leaves other options as they are. To keep only
+         * one ClassTime selected at a time, choose through selectOnly or selectByCode of
+         * CourseDetail.
          */
         private boolean select;
 
@@ -117,6 +208,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * True when both codes equal those of this option; a null code matches nothing.
+         */
+        public boolean matches(String type, String teachtype) {
+            return type != null && type.equals(this.type)
+                    && teachtype != null && teachtype.equals(this.teachtype);
         }
 
         public boolean isSelect() {
